The overlay built by layerWithSize always lands in the middle of the base drawable. A caller who wants a badge in a corner, or an icon kept a few pixels clear of the edges, has no way to ask for it and must rebuild the layering and the shrink-to-fit arithmetic by hand. Let callers of layerWithSize also pass a gravity and a horizontal and vertical inset in pixels. An overlay too large for the space left inside the insets should shrink to fit it with its proportions kept. Existing four-argument calls must give exactly what they give today.

The method layerWithSize works out a size for the overlay, shrinks it when it is larger than the base, and puts both drawables in a LayerDrawable. The last step passes the literal 17, which is Gravity.CENTER, to setLayerGravity. Nothing in the four parameters influences that, so the middle of the base is the only position a caller can have. LayerDrawable itself supports every gravity as well as insets per layer, so the limit lies in this method and not in the platform.

A corner badge is the plain case. With a 48 by 48 base and a 24 by 24 overlay, the overlay is no larger than the base, so its size stays 24 by 24, and when the result is drawn at 48 by 48 the overlay spans 12 to 36 in both directions. Nobody can move it to the bottom right, and nobody can say that it should stop four pixels short of the edge.

Gravity alone would be a smaller addition, but it would leave the overlay flush against the edge, which is rarely what a badge wants. The natural companion is an inset. I take one horizontal and one vertical value instead of four separate edges, because a symmetric inset does not depend on layout direction: Gravity.END may resolve to the left or the right, and the distance is the same on either side. Four values would raise the question of which edge is start and which is left.

The inset cannot simply be handed to the LayerDrawable at the end while the size arithmetic stays as it is. Today the limit for the overlay is the full intrinsic width and height of the base. A LayerDrawable counts a layer's insets on top of that layer's size when it reports its own intrinsic size. An overlay shrunk to 100 by 100 on a 100 by 100 base with insets of 10 would make the whole drawable report 120 by 120, and the overlay would not fit between its insets either. So the limit has to become the base minus twice the inset in each direction.

I therefore compute that limit once, before any size is resolved, as maxWidth and maxHeight, and let the comparison, the ratio and the resulting size all use it. The present lines ask the base for its intrinsic size again at each of those points; with an inset in play, every one of them would need the same subtraction, and missing one would give a wrong ratio without any visible failure.

Take a 200 by 100 overlay on a 100 by 100 base. Under the present lines f is 2, the ratio of the base is 1, so the width becomes 100 and the height 100 / 2 = 50. With zero insets the new lines have the same limits of 100 and 100 and give the same 100 by 50. With both insets at 10 the limits are 80 and 80, f is still 2, and the overlay becomes 80 by 40. Adding the insets back gives 100 by 60, which is inside the base.

For the badge, passing Gravity.BOTTOM | Gravity.END with insets of 4 gives limits of 40 by 40. The 24 by 24 overlay is under both and keeps its size. In a left-to-right layout, drawn at 48 by 48, it spans 20 to 44 in both directions, which is four pixels short of the right and bottom edges.

The fallback for an overlay that has no intrinsic size needs the same care. Today such an overlay, a ColorDrawable for instance, takes the size of the base. If I kept that and relied on the shrink step, a 100 by 100 base with a horizontal inset of 10 and no vertical one would start at 100 by 100, exceed the 80 wide limit, and come out as 80 by 80, because the shrink keeps a proportion that a plain colour does not have. Falling back to the limits instead gives 80 by 100, which fills the free area. With zero insets the limits equal the base size, so that fallback is unchanged.

Bases without an intrinsic size report -1, and the subtraction must not touch that value. An inset of 10 would turn -1 into -21, which then reaches the ratio and possibly setLayerSize as a meaningless number. The small helper insetExtent returns any extent of zero or less as it is. For such a base the arithmetic then runs on exactly the numbers it runs on today: a square overlay ends with -1 by -1, which tells the LayerDrawable to use the overlay's own size. The insets still apply to whatever bounds the drawable is given later.

The opposite extreme is an inset that eats the whole base. With a width of 100 and an inset of 60 the subtraction gives -20, and an inset of 50 gives 0, which would put a zero into the ratio. I hold a positive extent at a minimum of 1, so the division stays defined. The result is not useful in that case, since 1 plus two insets of 60 reports 121 and is wider than the base, so the comment on the method says that each inset should be less than half of the base. Throwing would be the other choice, but insets probably often come from scaled dimensions, and a tiny base should not bring down the screen.

Compatibility comes from keeping the four-argument form and having it pass Gravity.CENTER and two zeros on. Gravity.CENTER has the value 17, so setLayerGravity receives the same number as now. Insets of zero are already the default for a layer, so the additional setLayerInset call has no effect there. The insetExtent helper with a zero inset returns every extent unchanged, including 0, 1 and -1, so each comparison sees the values it sees at present.

I make the fuller form share the name layerWithSize because it does the same job with more control, and because its seven parameters cannot be confused with the existing four. The null handling at the top of the body moves along with the body, so a missing overlay still gives back the base whichever form is called. Only that fuller form holds logic, which avoids two copies of the shrink arithmetic drifting apart.

Two comments would otherwise become false. The one above the shrink step measures against the base and works through an example without insets, so it should speak of the inset area and use numbers that show it. The one above the layer calls explains the literal 17 and says that the overlay sits in the middle, which then holds only for the shorter form. The description of the four-argument form remains correct as it is.

Tests should first pin the four-argument form: gravity 17, zero insets, and 100 by 50 for the 200 by 100 overlay on a 100 by 100 base. Then the fuller form should be checked for 80 by 40 with insets of 10, for the corner badge keeping 24 by 24, for a colour overlay filling 80 by 100 with only a horizontal inset, and for a base with no intrinsic size whose layer size does not depend on the insets. An inset of 50 on a base of 100 is worth one more case, to show that the limit stops at 1. Layer sizes, insets and gravity can all be read back from the LayerDrawable, so none of this needs drawing.

@@ -1,5 +1,6 @@
 /*
  * Static drawable and outline helpers: layering an overlay on a base drawable at a bounded size,
+ * centred or placed by gravity and kept clear of the edges of the base by insets,
  * tinting, adding the checked state to a state set, reading a ColorStateList from a color
  * drawable, and setting an outline path. toColorStateList and setConvexPathCompat choose their
  * path from Build.VERSION.SDK_INT. They delegate to the nested API classes and to the other compat
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
@@ -28,6 +30,30 @@
      * if that is also -1.
      */
     public static Drawable layerWithSize(final Drawable original, final Drawable drawable, int i, int i2) {
+        return layerWithSize(original, drawable, i, i2, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Works like the four-argument form, but places drawable by gravity, a combination of the
+     * android.view.Gravity flags, inside the inset area: what is left of original after taking
+     * insetX pixels off its left and right edges and insetY pixels off its top and bottom edges.
+     *
+     * The inset area also limits the size. A larger drawable is shrunk to fit it with its aspect
+     * ratio kept, and a size that neither the caller nor drawable supplies is taken from it. With
+     * insets of 10, a ColorDrawable over a 100x100 base therefore becomes 80x80.
+     *
+     * Insets are in pixels and should each be less than half of the matching side of original;
+     * larger ones leave an area of one pixel. If original has no intrinsic size the insets do not
+     * affect the size of drawable, only where it is placed.
+     */
+    public static Drawable layerWithSize(
+            final Drawable original,
+            final Drawable drawable,
+            int i,
+            int i2,
+            int gravity,
+            int insetX,
+            int insetY) {
         Drawable original2 = original;
 
         if (original2 == null) {
@@ -36,41 +62,57 @@
         if (drawable == null) {
             return original;
         }
+        // The inset area bounds the overlay. With zero insets it is the whole of original.
+        int maxWidth = insetExtent(original.getIntrinsicWidth(), insetX);
+        int maxHeight = insetExtent(original.getIntrinsicHeight(), insetY);
+
         int i3 = i2;
         int i4 = i == -1 ? drawable.getIntrinsicWidth() : i;
         if (i4 == -1) {
-            i4 = original.getIntrinsicWidth();
+            i4 = maxWidth;
         }
         if (i2 == -1) {
             i3 = drawable.getIntrinsicHeight();
 
             if (i3 == -1) {
-                i3 = original.getIntrinsicHeight();
-            }
-        }
-        // A size larger than original in either dimension is shrunk to fit with its aspect ratio
-        // kept. For 200x100 over a 100x100 base, f is 2, which is at least 1, so the layer becomes
-        // 100 wide and 100 / 2 = 50 high.
-        if (i4 > original.getIntrinsicWidth() || i3 > original.getIntrinsicHeight()) {
+                i3 = maxHeight;
+            }
+        }
+        // A size larger than the inset area in either dimension is shrunk to fit with its aspect
+        // ratio kept. For 200x100 over a 100x100 base with insets of 10, the area is 80x80 and f
+        // is 2, which is at least 1, so the layer becomes 80 wide and 80 / 2 = 40 high. Without
+        // insets it becomes 100 wide and 100 / 2 = 50 high.
+        if (i4 > maxWidth || i3 > maxHeight) {
             float f = (float) i4 / i3;
-            if (f >= ((float) original.getIntrinsicWidth()) / original.getIntrinsicHeight()) {
-                i4 = original.getIntrinsicWidth();
+            if (f >= ((float) maxWidth) / maxHeight) {
+                i4 = maxWidth;
                 i3 = (int) (i4 / f);
             } else {
-                int intrinsicHeight = original.getIntrinsicHeight();
-                int i5 = (int) (intrinsicHeight * f);
-                i3 = intrinsicHeight;
-                i4 = i5;
+                i4 = (int) (maxHeight * f);
+                i3 = maxHeight;
             }
         }
 
         Drawable[] layers = new Drawable[]{original2, drawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Index 1 is the overlay, and gravity 17 is Gravity.CENTER, so the overlay sits in the
-        // middle of the base.
+        // Index 1 is the overlay. Its gravity works inside the insets, so an overlay at the bottom
+        // right stays insetX and insetY pixels clear of those edges. The insets are the same on
+        // opposite sides, so START and END need no separate handling.
         layerDrawable.setLayerSize(1, i4, i3);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerInset(1, insetX, insetY, insetX, insetY);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
+    }
+
+    /**
+     * Takes inset off both ends of extent. An extent of -1, meaning no intrinsic size, or 0 is
+     * returned as it is, and a positive one never drops below 1, so it can be divided by.
+     */
+    private static int insetExtent(int extent, int inset) {
+        if (extent <= 0) {
+            return extent;
+        }
+        return Math.max(extent - 2 * inset, 1);
     }
 
     /**
